When a reader taps an ordinary story in the "for you" rows, the story pager only lets them swipe through the stories currently displayed as rows, although the adapter is also given the complete collection. Reading stops at the last displayed row. The pager should run through the whole collection and still open on exactly the tapped story, even where the rows are ordered or selected differently from the collection. If the collection lacks the tapped story, keep paging through the displayed rows. A later refresh of the section must not alter the list an open pager was given. Visual stories open as before.

The adapter keeps two lists. storyItems holds the stories displayed as rows, and totalStoryItems holds the larger list that arrives through the totalStoryList parameter of updateStories. The one known caller, the collection holder, passes its full stories list first and the result of getDisplayedStories() second, so the adapter already has everything it needs for a longer reading sequence.

The limit comes from the pager branch of openStory. It puts the row position under spa_args_story_position and pushes this.storyItems onto StoryStack. The pager therefore receives the displayed rows and nothing else, and the reader runs out of stories where the rows run out, even when the collection has more.

A simple example shows it. Suppose the collection is A, B, C, D, E, F and the rows are A, B, C. A tap on row 2, which is C, currently pushes a list of three stories with position 2, so C is the last page and D cannot be reached. After the change, the pushed list has six stories and the position is still 2, so the pager opens on C and D follows it.

The obvious short fix is to push totalStoryItems and leave the position alone. That works only while the rows are the head of the collection. I only know that the caller derives its displayed list through getDisplayedStories(), and nothing in updateStories requires that list to be a prefix of the other. If the rows are B, D, E, a tap on row 1 means D, but index 1 in the collection is B. The reader would tap one story and get another, which is worse than the present limit. So the row position has to be translated into a collection position.

I put that translation in a small private function, collectionPositionOf, which takes the row position and returns an index into totalStoryItems, or -1. For the rows B, D, E and row 1, it first compares D with the story at index 1 of the collection, which is B, and finds no match. It then searches the collection for D and returns 3. The pager receives all six stories and position 3, where the present code gives it three stories and position 1.

The comparison at the same index comes first for two reasons. When the rows are the head of the collection, it answers at once without a search. It also keeps the right place when a story occurs twice, because a plain search from the start would always settle on the first occurrence. After that check I search for the same instance, and only then for a story with the same storyUrl.

The order of the last two searches matters when the collection holds two separate objects with one storyUrl. Take a collection of A, B and a second copy of A, with rows B and that second copy. A tap on row 1 finds B at index 1, so the first check fails. The instance search then returns 2, which is the object the reader tapped, whereas a search by storyUrl alone would return 0. One case stays imprecise: if the very same object sits in the collection twice and the rows are not aligned with it, the first occurrence wins. The correct story still opens, only possibly earlier in the sequence, and I accept that.

I use storyUrl as the second criterion because openStory already relies on it as the address of a story, and I do not want to assume that Story defines a useful equals. A missing or empty storyUrl must not count as a match, since two unrelated stories without an address would then look identical. isSameStory therefore accepts equal addresses only when the displayed story's address is neither null nor empty. The same-instance check comes before that, so a story without an address can still be found when both lists share the object.

It is also possible that the collection does not contain the tapped story at all, for example when a caller passes an empty totalStoryList. In that case collectionPositionOf returns -1, and openStory falls back to the displayed rows with the row position, which is the sequence the reader gets today. I prefer this to starting the pager at index 0 of the collection, because that would again open a story nobody tapped.

There is a second weakness in the same place. The present code pushes the adapter's own ArrayList, and updateStories clears and refills that same list. If the section refreshes while a pager still holds the pushed reference, the contents change underneath it, and the stored position may then point at a different story or beyond the end. Pushing totalStoryItems directly would carry the same problem over to the longer list. So both branches push a new ArrayList built from the chosen list, and the position is an index into that copy. The copy is shallow, so it only duplicates references, and the Story objects themselves are shared as before.

The launch itself stays compatible. The key spa_args_story_position still carries an Int, the bundle still goes under story_pager_activity_bundle, and the pushed value is still an ArrayList of Story. Since the stories travel over StoryStack and the intent carries only the position, a longer list does not make the intent any larger. StoryPagerActivity probably just reads the top of the stack together with the index, so it should need no change, but it is worth checking that it does not assume a short list.

I considered leaving visual stories out of the pushed list, because openStory sends them to WebStoriesActivity when they are tapped. The present code does not filter them out of the displayed rows it pushes, and I do not know how the pager treats such a page, so I keep them in. Filtering would be a separate decision about the pager's contents. The branch for a tapped visual story is not affected. I also add no constructor option to choose between the two sequences: the constructor keeps its parameters, and the existing updateStories call compiles and fills both lists as it does now.

Several comments need attention. The description of openStory says that the whole storyItems list is pushed and that row 2 yields position 2, which is no longer true in general, so I rewrite it with an example where the two positions differ. The file header should say where the pager's list comes from. The two fields and updateStories deserve a description as well, because totalStoryItems now decides what the reader can swipe to, and a caller should know what each argument controls.

A test should call updateStories with a collection and a set of rows, call openStory, and then inspect both the pushed list and the position. The cases worth pinning down are rows that form the head of the collection, rows that skip stories, separate objects with equal storyUrl values, and a row absent from the collection. In each of them the story at the stored position must be the tapped one. One more case should call updateStories again after the tap and assert that the pushed list still has its earlier contents.

@@ -5,7 +5,8 @@
  * their click listener, so every tap comes back to onClick, which hands handleItemClick to
  * UiDispatcher.schedule. Depending on footerMode, a tap either goes to callbacks or opens the
  * story through openStory, which starts WebStoriesActivity for visual stories and
- * StoryPagerActivity for any other template.
+ * StoryPagerActivity for any other template. The pager is given the whole collection from
+ * totalStoryItems, not only the displayed rows, and starts on the tapped story.
  */
 package app.home.adapters
 
@@ -45,7 +46,17 @@
     private var itemCount: Int = 0
 
 
+    /**
+     * The stories displayed as rows. Row positions, and so the tags of tapped views, index this
+     * list.
+     */
     private val storyItems = ArrayList<Story>()
+
+    /**
+     * The whole collection the rows are taken from, in reading order. openStory lets the reader
+     * page through it. Its positions need not agree with the row positions; collectionPositionOf
+     * translates between the two.
+     */
     private val totalStoryItems = ArrayList<Story>()
 
 
@@ -89,8 +100,13 @@
     /**
      * Indexes storyItems directly, so a position outside it throws. Example: a tap on row 2
      * holding a visual-story starts WebStoriesActivity with its storyUrl and its Gson JSON. Any
-     * other template pushes the whole storyItems list onto StoryStack and puts 2 under
-     * spa_args_story_position, an index into that same pushed list.
+     * other template pushes a copy of totalStoryItems onto StoryStack and puts the place of the
+     * tapped story in that copy under spa_args_story_position. If row 2 shows the fifth story of
+     * the collection, that is 4.
+     *
+     * When the collection does not hold the tapped story, a copy of storyItems is pushed instead,
+     * together with the row position. A copy is used in both cases because updateStories refills
+     * the lists in place, which would otherwise change the stories under an open pager.
      */
     fun openStory(position: Int, context: Context) {
         val currentStory: Story? = this.storyItems[position]
@@ -107,11 +123,53 @@
 
             val intent = Intent(context, StoryPagerActivity::class.java)
             val args = Bundle()
-            args.putInt("spa_args_story_position", position)
-            StoryStack.getStack().push(this.storyItems)
+            val collectionPosition = collectionPositionOf(position)
+            val pagerStories: ArrayList<Story>
+            val pagerPosition: Int
+            if (collectionPosition != -1) {
+                pagerStories = ArrayList(totalStoryItems)
+                pagerPosition = collectionPosition
+            } else {
+                // The collection lacks this story, so page through the displayed rows.
+                pagerStories = ArrayList(storyItems)
+                pagerPosition = position
+            }
+            args.putInt("spa_args_story_position", pagerPosition)
+            StoryStack.getStack().push(pagerStories)
             intent.putExtra("story_pager_activity_bundle", args)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the index in totalStoryItems of the story displayed at the given row position, or -1
+     * when the collection does not hold that story.
+     */
+    private fun collectionPositionOf(position: Int): Int {
+        val displayed: Story = storyItems[position]
+
+        // Where the rows are the head of the collection, both positions agree. Checking this first
+        // also keeps a story that occurs twice at its own place.
+        if (isSameStory(totalStoryItems.getOrNull(position), displayed)) {
+            return position
+        }
+
+        // The very same object is a better match than another one with an equal storyUrl.
+        val sameInstance = totalStoryItems.indexOfFirst { it === displayed }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return totalStoryItems.indexOfFirst { isSameStory(it, displayed) }
+    }
+
+    /**
+     * Two stories are the same when they are one object or share a storyUrl. A missing or empty
+     * storyUrl never counts as shared.
+     */
+    private fun isSameStory(candidate: Story?, displayed: Story?): Boolean {
+        if (candidate === displayed) return true
+        val url = displayed?.storyUrl
+        return !url.isNullOrEmpty() && candidate?.storyUrl == url
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,7 +197,11 @@
 
     /**
      * Both lists are replaced rather than merged, and the full redraw happens only after both have
-     * been refilled.
+     * been refilled. A pager that is already open keeps the stories it was started with.
+     *
+     * @param totalStoryList the whole collection, which the reader can page through after a tap
+     * @param storyList the stories to display as rows, normally taken from totalStoryList; they may
+     * be a selection of it or stand in another order
      */
     fun updateStories(totalStoryList: List<Story>, storyList: List<Story>) {
         this.storyItems.clear()
